Today a Pangle native load that finds the SDK uninitialised always starts SDK initialisation. No ad is requested on that call. The slot simply waits on the init callback. An app that initialises Pangle itself, or a waterfall that should move on quickly, has no way to stop this.

Callers need a per-instance switch, setInitSdkIfNeeded(boolean). When it is turned off and the SDK is not ready, the request should go straight back to the loader, as the other unmet preconditions already do. It should be on by default so existing callers behave exactly as now.

Right now initAndLoad() first checks for a statistics API and a non-empty adid, handing the request back through loader.loadads(request) when either is missing. It then builds a PAGConfig and branches on PAGSdk.isInitSuccess(). If the SDK is ready, it creates a fresh PAGNativeRequest and calls PAGNativeAd.loadAd with a NativePangleAdLoadListener. If not, it calls PAGSdk.init with the loader's context, the config and a NativePangleInitCallback. The comment on that branch already says no ad is requested there, and that whatever comes next depends on the callback.

That is the gap. Every NativePangle instance that runs while the SDK is cold triggers an initialisation, and nothing in this class lets a caller opt out. Some callers would rather treat "SDK not ready" like the other unmet preconditions: give the request back to the loader so it can try the next source, and leave initialisation to whoever owns it in the app. At the moment the only choices are to accept the init or not use this class at all.

I want a boolean on the instance, initSdkIfNeeded, defaulting to true, with a public setter and getter. The default keeps every existing caller on today's path. When the flag is false and PAGSdk.isInitSuccess() returns false, initAndLoad() logs a short plain message through L.log and calls loader.loadads(request). That is the same hand-back the method already uses for a missing statistics API or an empty adid. When the SDK is already initialised, the flag does not matter and the ad is requested exactly as before.

I considered a constructor parameter instead of a setter. The constructor signature matches its siblings, and other code probably constructs these objects in a generic way, so widening it, or adding an overload next to it, would spread into code I don't want to touch. A setter lets only the callers that care change anything. I also considered skipping just the PAGSdk.init call and leaving the method to return silently. That would strand the request, because nothing would ever call the loader again. Handing back through loader.loadads(request) is the pattern the method already follows for every other "cannot load" case.

The new branch sits between the existing if and else as an else-if. Inside it, the name request resolves to the field, not to the PAGNativeRequest local. That local is declared inside the first if block, so by Java's scoping rules it only shadows the field there, even though the existing comment says the try block. So loader.loadads(request) in the new branch passes the same AdsRequest the catch block passes. The PAGConfig is still built before the branch. That keeps the order of calls, and any exception from the statistics API getters still lands in the catch, as it does now. In the new case the config is built and not used, which the existing comment already allows for: it is built on every call but only used when initialising.

Threading needs a thought. load() does not call initAndLoad() directly. It posts an AdLoadTask to the UI thread, and that task reaches the private method through the static runInitAndLoad bridge. A caller may well call the setter on another thread just before load(). I mark the field volatile so the UI-thread read sees the value that was written. Because it is a single boolean, no further locking is needed.

Concrete cases. Take an instance with a non-empty adid and a registered statistics API, while the SDK is not initialised. With the default flag, both now and after the change, PAGSdk.init is called with a NativePangleInitCallback and loader.loadads is not called from initAndLoad(). After calling setInitSdkIfNeeded(false), the same instance instead logs the message, calls loader.loadads(request) once with the field request, and never calls PAGSdk.init. Now take the SDK already initialised. With the flag true or false, PAGNativeAd.loadAd(adid, new request, listener) runs just as it does today.

Other parts of the file need updating too. The class header comment says the uninitialised path always starts initialisation, so it has to mention the new exception. The javadoc on initAndLoad() lists the cases that hand back to the loader and needs the new case added. The setter and getter get short javadoc saying the default is true. The NativePangleInitCallback and NativePangleAdLoadListener constructors are untouched, and the AdLoadTask path through runInitAndLoad still compiles and behaves the same.

A test should pin down three things. First, with the default flag and an uninitialised SDK, init is attempted and the loader is not called. Second, with the flag false and an uninitialised SDK, the loader receives the very same AdsRequest instance held by the object and init is not attempted. Third, with an initialised SDK, loadAd is reached whatever the flag says. The existing early returns for a null statistics API and an empty adid should keep running before the flag is looked at, since they come first in the method.

@@ -2,8 +2,9 @@
  * Loads a Pangle native ad. load() posts AdLoadTask to the UI thread, and the static
  * runInitAndLoad() gives outside callers a way into the private initAndLoad(). If the Pangle SDK
  * is already initialised, initAndLoad() requests the ad at once; otherwise it starts SDK
- * initialisation with NativePangleInitCallback. Any missing precondition or thrown exception hands
- * the request back to loader.loadads().
+ * initialisation with NativePangleInitCallback, unless setInitSdkIfNeeded(false) has switched that
+ * off for this instance, in which case the request goes straight back to loader.loadads(). Any
+ * missing precondition or thrown exception also hands the request back to loader.loadads().
  */
 package com.common.statistics.platform.nativead;
 
@@ -32,8 +33,15 @@
     }
 
     /**
+     * Whether initAndLoad() may start SDK initialisation when the SDK is not ready. Written by
+     * callers on any thread and read on the UI thread, hence volatile.
+     */
+    private volatile boolean initSdkIfNeeded = true;
+
+    /**
      * Hands the request back to loader.loadads when no statistics API is registered. An empty ad
-     * id is logged and the request is handed back to loader.loadads.
+     * id is logged and the request is handed back to loader.loadads. When the SDK is not
+     * initialised and initSdkIfNeeded is false, the request is also handed back to loader.loadads.
      */
     private void initAndLoad() {
         if (StatManager.getInstance().getStatisticsApi() == null) { loader.loadads(request); return; }
@@ -55,6 +63,11 @@
                 // catch below still passes the field to loader.loadads().
                 PAGNativeRequest request = new PAGNativeRequest();
                 PAGNativeAd.loadAd(adid,request, new NativePangleAdLoadListener(this));
+            } else if (!initSdkIfNeeded) {
+                // Initialisation is switched off for this instance, so the request field goes
+                // back to the loader instead of waiting for the SDK.
+                L.log("NativePangle: SDK not initialised and initialisation is disabled, skipping");
+                loader.loadads(request);
             } else {
                 // No ad is requested on this path. Whatever happens after initialisation depends
                 // on NativePangleInitCallback.
@@ -77,6 +90,22 @@
     }
 
     /**
+     * Controls whether a load may start SDK initialisation when the SDK is not ready yet.
+     * Defaults to true. When false, a load that finds the SDK uninitialised hands the request
+     * straight back to loader.loadads() and does not call PAGSdk.init.
+     */
+    public void setInitSdkIfNeeded(boolean initSdkIfNeeded) {
+        this.initSdkIfNeeded = initSdkIfNeeded;
+    }
+
+    /**
+     * Whether this instance may start SDK initialisation on load. Defaults to true.
+     */
+    public boolean isInitSdkIfNeeded() {
+        return initSdkIfNeeded;
+    }
+
+    /**
      * A static bridge, so code outside the class can trigger the private initAndLoad() for a given
      * instance.
      */
